The error handling for reports spells out the same short toast twice, once for failures without a message and once for failures with one. It should be displayed in one place, so the two cases cannot drift apart. What users see, including silent cancels, must stay the same.

The onErrorResumeNext handler splits on TextUtils.isEmpty(throwable.message). The empty branch shows a toast with R.string.ok_we_got_it, and the else branch shows one with mErrorMessage. Both calls use context.applicationContext and Toast.LENGTH_SHORT, so only the text differs. The cause is that each branch both picks the text and displays it. A later change to the duration or the context would have to be made twice, and missing one would make the two kinds of failure behave differently. This toast matters because the recipe report view calls subscribe() with no handlers, so it is probably the only sign of a failure there.

I let the if/else produce the text as an expression and display it once afterwards. A small private toast helper would also remove the repetition, but it would leave two calls and add a method that only this handler needs. The branches already exist to choose a message, so giving them that single job is the smaller step. I keep TextUtils.isEmpty as the condition, because the else branch relies on it to rule out a null or empty message before asserting.

The case to be careful with is the cancel. The else branch leaves through return@onErrorResumeNext with completeObserver, and that return has to stay inside the branch, ahead of the shared toast. It does, so a cancel never reaches the display code and still completes silently. The final CompletableSource with completeFromObserver still follows the toast.

For a throwable whose message is null or "", the present lines toast the ok_we_got_it string and complete. Under the new lines toastMessage takes that same string, and the result is identical. For a message of "timeout", both versions toast "timeout" and complete. A test should pin down those two cases, with exactly one toast each, plus a cancel that completes with no toast at all.

@@ -90,13 +90,9 @@
                 else -> throw ExceptionHelper.wrapOrThrow(IllegalStateException("UNKNOWN TYPE"))
             }
         }.onErrorResumeNext { throwable: Throwable ->
-            if (TextUtils.isEmpty(throwable.message)) {
+            val toastMessage = if (TextUtils.isEmpty(throwable.message)) {
                 // Show the generic error, since we do not know what the error is.
-                Toast.makeText(
-                    context.applicationContext,
-                    context.getString(R.string.ok_we_got_it),
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.getString(R.string.ok_we_got_it)
             } else {
                 // Safe to assert, since the branch above handles a null or empty message. Any
                 // error whose message contains the text is treated as a cancel, not only the
@@ -108,12 +104,13 @@
                     )
                 ) return@onErrorResumeNext CompletableSource { obj -> completeObserver(obj) }
 
-                Toast.makeText(
-                    context.applicationContext,
-                    mErrorMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                mErrorMessage
             }
+            Toast.makeText(
+                context.applicationContext,
+                toastMessage,
+                Toast.LENGTH_SHORT
+            ).show()
             // After the toast the flow still completes normally.
             CompletableSource { obj -> completeFromObserver(obj) }
         }
